The registration-address field on the profile edit screen opens its address dialog 200 ms after the field gains focus or after a click on the field or its title. Every request starts its own timer, and nothing cancels or merges them. A quick double tap, or a focus event followed by a click, can open the dialog twice and leave two back-stack entries. If the user taps another field within the delay, the dialog still appears over it. If the screen is left or rotated within the delay, committing the fragment transaction after state is saved can crash. The dialog should open exactly once per burst of requests, not open once focus has left the field, and never crash when the host is already going away.

Today openDlg starts a fresh 200 ms timer through Rxer.threads every time it is called. When the timer fires, it saves the on-screen address into etcData.editedProfile, seeds data.addr, resets data.suggestion, hides the keyboard and shows AddrDlgDecl under the "dialog" tag in a transaction that goes on the back stack. The subscription returned by subscribe is thrown away, so nothing can stop or recognise a timer that is already waiting.

Two kinds of event call openDlg. The focus listener on the bean's address edit calls it when focus is gained. The ButterKnife click binding for R.id.sgn_reg_addr_decl and R.id.sgn_reg_addr_decl_title also calls it, and the generated view binding invokes target.openDlg() directly. So several requests can easily arrive within one 200 ms window. The clearest case is a double tap on the title. A tap on the title while the field has focus and then a tap on the field is another.

Take a double tap on the title with about 100 ms between the taps. Under the present code, two timers fire at roughly 200 ms and 300 ms. Each builds its own transaction. The second looks for a fragment tagged "dialog" and removes it if found. A commit is asynchronous, so whether the first dialog is registered yet depends on timing. If it is not, the second transaction finds nothing and two dialogs end up stacked. If it is, the first dialog is replaced, but the back stack now holds two entries, and pressing Back probably brings the first dialog back. Neither outcome is what the user asked for.

The second weakness is focus loss during the delay. The else branch of the focus listener posts the profile data when the host is an AnketaSaver, but it does nothing about the timer. A user who taps the field and then quickly taps another field still gets the address dialog 200 ms later, over the field they moved to. The keyboard is hidden as well, which is the opposite of what they want.

The third weakness is the host going away. If the user rotates the device or leaves the screen inside those 200 ms, the timer still fires, because nothing is tied to the lifecycle. fragment.show(ft, "dialog") then commits on a FragmentManager that has already saved its state, and the platform throws IllegalStateException for that. Even if it did not throw, a dialog added at that point would not survive the state restore.

The fix keeps a handle to the waiting open, a Disposable field I call pendingOpen. openDlg checks it first. If a request is already waiting and not disposed, the new request returns at once. Otherwise openDlg stores the Disposable that subscribe returns. I am relying on Rxer.threads handing back an Observable, so that subscribe with one consumer returns a Disposable; that is probably so, since the call already chains subscribe onto it. That needs the import of io.reactivex.disposables.Disposable, which comes from RxJava, already used here through Observable.

I considered restarting the timer on every request, which would debounce. I prefer dropping later requests. With debouncing, a burst of events pushes the dialog further out, while dropping keeps the dialog appearing 200 ms after the first request, as the user expects. Dropping also needs no new scheduler or operator, only the stored handle.

When the timer fires, the callback clears pendingOpen, so the next tap after a dialog is closed is accepted again. It then asks fm.isStateSaved(). If the manager has saved its state, the request is dropped silently. Otherwise the callback runs the old body, which I move into a private showDlg method. Moving it out keeps openDlg readable and gives the state check a clear place ahead of everything with side effects. Inside showDlg the statements and their order stay exactly as they are today: saving into etcData.editedProfile when etcData is not null, setting data.addr, clearing data.suggestion, hiding the keyboard, removing any previous "dialog" fragment, adding to the back stack and showing AddrDlgDecl.

Another option was to catch the IllegalStateException, or to use commitAllowingStateLoss. Both keep the screen alive but still produce a dialog that is lost or shown in a wrong state after restore. Checking isStateSaved up front avoids that and uses nothing beyond the androidx FragmentManager this class already holds. When the state is saved, the save into editedProfile and the keyboard hiding are skipped too. That is acceptable: the screen is going away, and the focus-loss path still posts data for AnketaSaver hosts.

For focus loss, a small private cancelPendingOpen disposes the handle and nulls it. The else branch of the focus listener calls it before the existing postData call, so the order of everything the listener already did is kept. The later steps still run on both gain and loss: initWrap on seh, disabling the error on wrap and passing the focus state to stt.onFocus.

Under the new code, the same double tap on the title gives this. The first tap stores pendingOpen. The second tap, at about 100 ms, sees a live handle and returns. At about 200 ms the single timer fires, pendingOpen becomes null, the state is not saved, and exactly one AddrDlgDecl is shown with one back-stack entry. For a tap on the field followed 80 ms later by a tap elsewhere, focus is gained and pendingOpen is stored. Focus is then lost, so cancelPendingOpen disposes the timer before it fires, postData runs as before, and no dialog appears.

Some edge cases. The timer callback and the click and focus callbacks all probably run on the main thread, since Rxer.threads is the existing way this class returns to the UI after the timer. So the field needs no synchronisation. If the host fragment is destroyed while a timer waits, the callback still runs, but isStateSaved should report true for a stopped manager, so nothing is committed. A click on the title while the edit keeps focus does not touch pendingOpen beyond the normal check. The public signature of openDlg stays the same, so the view binding and the Dagger factory compile unchanged. The file header and the javadoc on fm describe the old behaviour, so I update both to mention the single waiting request, the cancellation on focus loss and the saved-state check.

A test should replace the RxJava computation scheduler with a TestScheduler, which probably drives Observable.timer inside Rxer.threads. It should then call openDlg twice, advance 200 ms and assert that exactly one AddrDlgDecl is tagged "dialog" and that the back stack grew by one. A second case gains focus, loses it after 100 ms, advances past 200 ms and asserts that no dialog was added while postData was still called for an AnketaSaver host. A third case saves the fragment manager's state before advancing the scheduler and asserts that nothing throws and no dialog is present.

@@ -4,8 +4,10 @@
  * focus listener and subscribes to validation failures. init fills the inputs from a loaded
  * record, and saveAnketa copies the five address parts back. Gaining focus or clicking the field
  * or its title runs openDlg. After 200 ms it writes the current input into etcData.editedProfile,
- * seeds data.addr from it and shows AddrDlgDecl under the "dialog" tag. Losing focus posts data
- * through DataSaverProfile, but only when the hosting fragment is an AnketaSaver.
+ * seeds data.addr from it and shows AddrDlgDecl under the "dialog" tag. Only one such request
+ * waits at a time; it is dropped if focus leaves the field first or if the fragment manager has
+ * already saved its state when the timer fires. Losing focus posts data through
+ * DataSaverProfile, but only when the hosting fragment is an AnketaSaver.
  */
 package ru.zalvadex.finance.etc.profile.anketa.edit;
 
@@ -44,6 +46,7 @@
 import ru.zalvadex.finance.legacy.region_ui_base.keyboard.Keyboard;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Implements both AnketaInitData and AnketaSaveData, so one object reads and writes the
@@ -52,7 +55,8 @@
 public class AddrInfoDeclProfile implements AnketaSaveData, AnketaInitData {
 
     /**
-     * Used in openDlg to replace any fragment already tagged "dialog" with the address dialog.
+     * Used when the delayed open fires: its saved state decides whether the dialog may still be
+     * shown, and any fragment already tagged "dialog" is replaced with the address dialog.
      */
     private final FragmentManager fm;
     /**
@@ -71,6 +75,13 @@
      * these ids in the passed view. Every address part goes through it.
      */
     private final AddressInputBean inputBean;
+    /**
+     * The delayed dialog opening that is still waiting for its timer, or null when none is
+     * pending. Focus gain and clicks on the field or its title all ask for the dialog, so one
+     * gesture or a quick double tap can request it more than once within the delay; while this is
+     * set, further requests are folded into the waiting one. Focus loss cancels it.
+     */
+    private Disposable pendingOpen;
 
     @BindView(R.id.sgn_reg_addr_decl)
     EditText edit;
@@ -98,6 +109,9 @@
             if(hasFocus){
                 openDlg();
             }else{
+                // Focus moved away before the delay ran out: the user has left the field, so the
+                // dialog must not pop up over whatever they moved to.
+                cancelPendingOpen();
                 if(frg instanceof AnketaSaver){
                     profile.postData();
                 }
@@ -134,32 +148,62 @@
         );
     }
 
-    // Opens the address dialog after a short delay
+    // Opens the address dialog after a short delay. Requests that arrive while one is already
+    // waiting are dropped, so one burst of focus and click events opens one dialog.
     @OnClick({R.id.sgn_reg_addr_decl, R.id.sgn_reg_addr_decl_title})
     public void openDlg() {
+        if (pendingOpen != null && !pendingOpen.isDisposed()) {
+            return;
+        }
         // The body runs once, when the 200 ms timer passed through Rxer.threads fires, not at the
         // moment of the click or focus event.
-        Rxer.threads(Observable.timer(200, TimeUnit.MILLISECONDS)).subscribe(l->{
-            if (etcData!=null){
-                // Saving first copies the typed text into editedProfile, so the dialog is seeded
-                // with what is on screen rather than the last loaded value.
-                saveAnketa(etcData.editedProfile);
-                data.addr = etcData.editedProfile.registrationAddress;
+        pendingOpen = Rxer.threads(Observable.timer(200, TimeUnit.MILLISECONDS)).subscribe(l->{
+            pendingOpen = null;
+            // By the time the timer fires the host may already have saved its state (the user
+            // left the screen or rotated it). Committing a transaction then throws, and the
+            // dialog would not survive anyway, so the request is dropped.
+            if (fm.isStateSaved()) {
+                return;
             }
-            // Resets the suggestion so a value left from an earlier dialog is not carried over.
-            data.suggestion = null;
-            keyboard.hide();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Removing any fragment tagged "dialog" in the same transaction keeps at most one such
-            // dialog. addToBackStack lets Back undo the show.
-            Fragment prev = fm.findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            DialogFragment fragment = new AddrDlgDecl();
-            fragment.show(ft, "dialog");
+            showDlg();
         });
+    }
+
+    /**
+     * Stops a delayed open that has not fired yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Seeds the shared address state from the fields on screen and shows AddrDlgDecl under the
+     * "dialog" tag. Runs when the timer started by openDlg fires, once the fragment manager is
+     * known to accept a transaction.
+     */
+    private void showDlg() {
+        if (etcData!=null){
+            // Saving first copies the typed text into editedProfile, so the dialog is seeded
+            // with what is on screen rather than the last loaded value.
+            saveAnketa(etcData.editedProfile);
+            data.addr = etcData.editedProfile.registrationAddress;
+        }
+        // Resets the suggestion so a value left from an earlier dialog is not carried over.
+        data.suggestion = null;
+        keyboard.hide();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removing any fragment tagged "dialog" in the same transaction keeps at most one such
+        // dialog. addToBackStack lets Back undo the show.
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        DialogFragment fragment = new AddrDlgDecl();
+        fragment.show(ft, "dialog");
     }
 
     /**
